Taking a lap disturbs the stopwatch's refresh loop. Each lap starts another self-repeating repaint chain, so after a few laps the same times are repainted several times every refresh period. Stopping and then taking the final lap leaves a repaint chain running on a stopped clock, which piles up again on the next start. On top of that, a lap taken while the stopwatch is not on screen is not marked until it is shown again, so the lap length comes out wrong. A lap should take its mark once, at the time it is asked for, and leave a single steady refresh loop.

Right now `update()` sets `isLap` and then sends `MSG_UPDATE_TIMER`. In the handler, the `MSG_UPDATE_TIMER` case calls `setTimeView()` and then schedules another `MSG_UPDATE_TIMER` after `REFRESH_RATE` ms. So the lap message does not paint once. It becomes the head of a new repeating chain. While the clock runs there is already one chain, started by the `MSG_START_TIMER` case, and every lap adds another. Only `MSG_STOP_TIMER` clears them, through `removeMessages(MSG_UPDATE_TIMER)`.

The worst case is how Stopwatch uses this when it stops: it calls `swh.stop()` and then `swh.update()`. The stop message is handled first. It removes the pending ticks, stops the timer and paints. Then the lap message arrives and starts a fresh chain that repaints a frozen time every 10 ms for as long as the stopwatch stays stopped. When `swh.start(elapsedTime)` runs later, `MSG_START_TIMER` sends its own `MSG_UPDATE_TIMER`, and from then on two chains run side by side.

Here is an example. Start, then take three laps while running. Today there are four chains, so `setTimeView()` runs about four times per 10 ms. Stop, then take the final lap, and one chain is still ticking on the stopped clock. With the change, the running case always has exactly one chain, and the stopped case has none.

The fix I want is a separate one-shot message for the lap, `MSG_LAP`. It calls `setTimeView()` and does not reschedule itself. `update()` sends that message instead of a tick, so `isLap` is still set synchronously and still consumed by the next `setTimeView()`. That may be a pending tick rather than the lap message itself, as the existing comment says, and the mark is the same either way. I considered removing pending `MSG_UPDATE_TIMER` messages inside `update()` before resending one. That would restart the chain even when the clock is stopped, which is exactly the case that goes wrong, so a dedicated message is cleaner. As a second guard, the `MSG_START_TIMER` case removes any pending tick before it sends its own. A repeated start then still leaves a single chain.

The timing of the mark toward callers does not change. Stopwatch reads `swh.totalElapsedTime` around its call to `update()`, and today the mark only moves when the message is handled on the handler's thread. That stays the same, because `update()` still only sets the flag and posts a message.

The second half of the problem is in `setTimeView()`. The `isLap` block sits inside `if (stopwatch.isActual)`. For a stopwatch that is not on screen, ticks keep arriving but the flag is never consumed. The mark then moves only when the stopwatch is shown again, to whatever the total is at that moment. Say a base of 0, a lap asked for at 20000 ms while hidden, and the stopwatch shown again at 50000 ms. Today `totalElapsedTime` becomes 50000, and the next lap measures from there. With the mark taken outside the visibility check, it becomes roughly 20000, taken at the next tick after the request. So I compute `currentRunTime` once, before the check, and apply the lap mark there. Painting the text views and calling `stopwatch.setTotalTime` still happen only while `isActual` is true. That keeps the existing comment about hidden stopwatches accurate for the display side. I add a sentence saying the mark is now taken regardless of visibility.

Edge cases: a lap asked for while stopped paints once through `MSG_LAP` and sets the mark to the stopped total, so the lap display shows zero. That is what the lost chain's first tick did anyway. `update()` followed by `stop()` handles the lap first and then stops. `stop()` followed by `update()` stops, paints, then marks and paints once more. Nothing needs to clear `MSG_LAP` on stop, because it never repeats.

A test should pin down several things. After start plus N laps, the handler holds exactly one pending `MSG_UPDATE_TIMER`. After stop followed by update, it holds none. A lap requested while `isActual` is false sets `totalElapsedTime` on the next handled message, not when the stopwatch becomes visible.

@@ -24,6 +24,7 @@
     final int MSG_START_TIMER = 0;
     final int MSG_STOP_TIMER = 1;
     final int MSG_UPDATE_TIMER = 2;
+    final int MSG_LAP = 3;
     final int REFRESH_RATE = 10;
     /**
      * Total time at the last lap mark; Stopwatch reads it to measure lap lengths and sets it to 0
@@ -57,9 +58,10 @@
 
     public void update() {
         // The flag is consumed by the next setTimeView, which may be an already pending tick
-        // rather than this message.
+        // rather than this message. The lap message paints once and does not reschedule itself,
+        // so a lap neither adds a second repaint chain while running nor starts one after stop.
         isLap = true;
-        mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+        mHandler.sendEmptyMessage(MSG_LAP);
     }
 
     public void stop() {
@@ -92,7 +94,14 @@
 
                 case MSG_START_TIMER:
                     timer.start(); //start timer
+                    // Drop any pending tick first so a repeated start leaves exactly one chain.
+                    mHandler.removeMessages(MSG_UPDATE_TIMER);
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+                    break;
+
+                case MSG_LAP:
+                    // One-shot repaint that takes the lap mark; the running chain, if any, goes on.
+                    setTimeView();
                     break;
 
                 default:
@@ -104,16 +113,18 @@
     boolean smallerText = false;
 
     private void setTimeView() {
+        long currentRunTime = timer.getElapsedTime();
+        // The lap mark is taken whether or not the stopwatch is on screen, so a lap taken on a
+        // hidden stopwatch is not deferred until it is shown again.
+        if (isLap) {
+            totalElapsedTime = elapsedTime + currentRunTime;
+            isLap = false;
+        }
         // Nothing is painted or stored for a stopwatch that is not on screen, so its Stopwatch
         // fields keep their last values while it runs.
         if (stopwatch.isActual) {
-            long currentRunTime = timer.getElapsedTime();
             String time = sc.getResult(elapsedTime + currentRunTime);
             String hundreds = sc.hundredsText;
-            if (isLap) {
-                totalElapsedTime = elapsedTime + currentRunTime;
-                isLap = false;
-            }
             // For example, a base of 60000 ms plus a 5000 ms run gives a total of "01:05." with
             // hundreds "00", and a lap mark at 50000 makes the lap "00:15.".
             String lapText = sc.getResult(elapsedTime + currentRunTime - totalElapsedTime);
